saveActivity in MeetService is hard to read because it mixes its main flow with low-level detail. It fills in the duration record field by field, and the app version value is a string template with a concatenation and a replace call nested inside it. Please simplify this so the method reads as a short sequence of steps. The data sent to the training backend must stay exactly the same.

saveActivity begins its try block by creating a GenericPhysicalActivityData and a separate GenericPhysicalProperty, setting type, unit and value on the property one at a time, and then wrapping it in a list. Next it starts the extraData map, whose first entry embeds a concatenation of Build.BRAND and Build.MODEL, plus a replace call spread over several lines, inside a string template. Neither piece is wrong. However, both sit at the same level as the map itself, so a reader has to work through them, and through the comments explaining them, before seeing what the method sends.

I move each piece into a private function whose name says what it produces. createDurationActivity takes durationSec and returns the activity with its single DURATION property, using nested apply calls so that the temporary property variable disappears. getDeviceVersionLabel first builds the cleaned brand and model text and then places it after the SDK level, so no call is nested in a template any more. The existing explanations move to these functions, because that is where the details now live. In saveActivity I keep the local name physicalActivityData, so whatever uses it further down needs no change.

I considered extracting the whole extraData map as well. The other entries are plain key and value pairs taken from config, event and sessionId, so a function for them would only pass parameters along. The app version entry is the only one of those I can see here that contains real string logic. I also keep both functions private and leave the signature of saveActivity alone, since MeetRepository calls it with the event, the session id, the duration and the facility id.

The values must not shift. For durationSec 1800, the present lines store 1800.0 with unit Sec, and createDurationActivity stores the same. For SDK 33, brand "acme" and model "X1,Pro", the present lines join the brand and model into "acme_X1,Pro", replace the comma and produce "Android_33,acme_X1.Pro". getDeviceVersionLabel goes through the same intermediate text and gives the same result. The replace must cover only the brand and model: if it ran over the complete label, the comma after 33 would also become a period, and the result would be "Android_33.acme_X1.Pro". That is why the device part is a separate local value. Both functions are called inside the existing try block, so an exception thrown while building either value is still raised in the same place as today.

A test should go through saveActivity, because the new functions are private. It should capture the input handed to the training client and check that the activity has exactly one property, with type DURATION, unit Sec and value 1800.0 for an argument of 1800. It should also check mwc_app_version for a model name containing a comma, because that is the case where a careless rewrite would change the text. Setting the Build fields for such a test probably needs support from the test environment, which still has to be checked.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * The activity holds a single DURATION property in seconds. For example, durationSec 1800 is
+     * stored as 1800.0.
+     */
+    private fun createDurationActivity(durationSec: Long): GenericPhysicalActivityData =
+        GenericPhysicalActivityData().apply {
+            properties = listOf(GenericPhysicalProperty().apply {
+                type = PhysicalPropertyTypes.DURATION
+                unit = MeasurementUnitTypes.Sec
+                value = durationSec.toDouble()
+            })
+        }
+
+    /**
+     * Commas in brand and model become periods, so the only comma is the one after the SDK level.
+     * SDK 33, brand "acme" and model "X1,Pro" give "Android_33,acme_X1.Pro".
+     */
+    private fun getDeviceVersionLabel(): String {
+        val device = "${Build.BRAND}_${Build.MODEL}".replace(",", ".")
+        return "Android_${Build.VERSION.SDK_INT},$device"
+    }
+
+    /**
      * Unlike the other calls, this one is not a suspend function. It uses getTrainingUserClient
      * rather than the meet client.
      */
@@ -175,22 +197,9 @@
         facilityId: String
     ): ApiResponse<SavePerformedPhysicalActivityResult> {
         return try {
-            // The activity holds a single DURATION property in seconds. For example, durationSec
-            // 1800 is stored as 1800.0.
-            val physicalActivityData = GenericPhysicalActivityData()
-            val property = GenericPhysicalProperty()
-            property.type = PhysicalPropertyTypes.DURATION
-            property.unit = MeasurementUnitTypes.Sec
-            property.value = durationSec.toDouble()
-            physicalActivityData.properties = listOf(property)
-            // In mwc_app_version, commas in brand and model become periods, so the only comma is
-            // the one after the SDK level. SDK 33, brand "acme" and model "X1,Pro" give
-            // "Android_33,acme_X1.Pro".
+            val physicalActivityData = createDurationActivity(durationSec)
             val extraData = mapOf(
-                "mwc_app_version" to "Android_${Build.VERSION.SDK_INT},${(Build.BRAND + "_" + Build.MODEL).replace(
-                    ",",
-                    "."
-                )}",
+                "mwc_app_version" to getDeviceVersionLabel(),
                 "mwc_so_version" to config.appVersionName,
                 "mwc_calendareventid" to event.eventId,
                 "mwc_calendarpartitiondate" to event.partitionDate.toString(),
